Identity lookups on a module interfere with each other when two threads ask the same instance at once. Every getter stores its query text and result set in the instance's shared queryString and rs fields. One call can therefore end up reading another call's result set, and then return null or the wrong row state. Each lookup should keep its own query and results so that concurrent callers get correct answers.

While the five single-column getters are being reworked, they should also stop being near-copies of each other. A description column holding NULL should give null, the same as a missing row, instead of throwing a NullPointerException.

Today each of the five single-value getters (getContactInfo, getDescription, getLabel, getLastUpdated, getOrganization) does the same three things. It assigns a freshly built SELECT to the instance field queryString. It assigns the ResultSet from jMibOps.executeQuery to the instance field rs. It then calls rs.next() and rs.getString(...) on whatever rs holds at that moment. getRevisionItems works the same way with rs, except that it loops over every row. The header comment already admits that calls made at the same time on one instance share these fields. Nothing in the class stops that from happening.

The trouble comes from the gap between assigning rs and reading it. Suppose thread A is inside getOrganization and has just set rs to a result set whose only column is ORG. Before A calls rs.next(), thread B enters getLabel and sets rs to a result set whose only column is MODIDTYNAME. A then advances B's result set and asks it for "ORG". The driver will most likely throw an SQLException for the unknown column. The catch prints it, and A returns null even though the table holds an organization. Meanwhile B's cursor has already been moved by A, so B's own rs.next() may return false and B also returns null. Neither caller did anything wrong. Both lose their answer only because they share two fields that have no reason to be shared.

The fix I want is to keep the query text and the ResultSet local to each call. Once they live in local variables, the threads no longer have a shared variable to overwrite. I am not adding locking. Synchronizing the getters would also stop the clobbering, but it would serialize unrelated reads and still leave the design built on mutable scratch fields. Locals are simpler, and they keep the existing execution path: the same executeQuery call with the same query text.

Since every single-column getter needs the same change, I am folding the shared part into two private helpers placed after the constructor. buildQuery(column) produces "SELECT " + column + " FROM " + tableName + "MODULEIDTYTABLE ". For CONTINFO that gives "SELECT CONTINFO FROM <prefix>MODULEIDTYTABLE ", character for character the string the current code builds with its StringBuffer, trailing space included. So whatever executeQuery does with the text today, it does the same afterwards. readFirstValue(column) runs that query through jMibOps.executeQuery into a local ResultSet. It returns getString(column) from the first row if there is one, and otherwise null. It also catches and prints SQLException exactly as the getters do now. The comment about the missing WHERE clause and the first row moves into this helper, because that is where the rule now lives.

With the helpers in place, getContactInfo, getLabel, getLastUpdated and getOrganization each become a single return of readFirstValue with their column name: CONTINFO, MODIDTYNAME, LUPDATED and ORG. Their results do not change. For a row present they return that row's column value, for no row they return null, and for an SQLException they print it and return null.

getDescription keeps its decoding step. Characters 150 and 200 are still turned back into '#' and a single quote, and its comment stays next to the replace calls. It now gets the raw text from readFirstValue("DESCR") and returns null before decoding when that text is null. This is the one place where callers can see a difference. Today a row whose DESCR column is SQL NULL makes temp null, and temp.replace throws a NullPointerException that the SQLException catch does not handle, so the exception escapes to the caller. Under the shared helper, "no row" and "NULL column" both arrive as null, and I return null for both. The task names this on purpose. The other getters already return whatever getString gives, including null, so description now behaves like its siblings instead of being the one getter that blows up.

getRevisionItems keeps its own loop, because it reads every row and builds a Hashtable rather than returning one value. It only needs the same treatment of state: it uses buildQuery("REVITEM") for the text and a local ResultSet named result in place of rs. The token pairing, the empty log item for an odd token count, and the later-pair-overwrites-earlier rule all stay as they are. Its comment saying it never returns null stays true. The local Hashtable that already shadows the revItems field stays as well.

The fields queryString and rs themselves stay declared. They are package-private, and some other class in the package could conceivably read them, so I do not remove them. The getters simply stop writing to them. The header comment currently says every call overwrites those fields, which will no longer be true. I am rewriting that sentence to say that each call keeps its query and result set locally and leaves the fields untouched. The constructor's comment about looking the prefix up once and placing it before MODULEIDTYTABLE stays accurate, since buildQuery appends exactly that suffix to tableName.

Here are two concrete inputs. First, take a single-row table where ORG is "db org" and DESCR holds "A test " + (char)150 + " " + (char)200 + "module" + (char)200 + ".". Under the present code a single-threaded caller gets "db org" and "A test # 'module'.". Under the new code it gets the same two strings, because the query text, the column read and the replace chain are unchanged. The existing database test's expectations for getOrganization, getDescription and the revision lookup of "202601010000Z" therefore still hold. Second, take the same table but with DESCR set to NULL. Today getDescription throws a NullPointerException out of the method. Afterwards it returns null.

I also considered closing the local ResultSet after reading it. I am leaving that alone. Whether executeQuery hands back a result set tied to a statement it reuses, and what closing it would do to that statement, depends on JdbcMibOperations. That still has to be checked before anything closes it here, and it is a separate concern from the sharing of state.

There are a few edge cases to keep in mind. If executeQuery ever returns null, the current code throws a NullPointerException on rs.next(), and the new code does the same on result.next(). I am deliberately not changing that. A SQLException during next() or getString() is still caught and printed inside the helper, so every single-value getter keeps returning null in that case. In getRevisionItems a NULL REVITEM value still reaches the StringTokenizer constructor as before. I am not touching that behaviour, because this work is about shared state, not about revision parsing.

A test should pin down three things. The first is that the five getters and getRevisionItems return the same values as before for a populated table. The second is that getDescription returns null rather than throwing when DESCR is NULL. The third is that two threads hammering getOrganization and getLabel on one instance in a loop always get "db org" and the label, never null. With the current fields that third check is likely to fail now and then. With locals it cannot.

@@ -3,8 +3,9 @@
  * constructor resolves the module's table prefix once through JdbcMibOperations.getTableName. Each
  * getter builds a SELECT on that prefix plus MODULEIDTYTABLE, runs it through executeQuery, and
  * returns a column of the first row, or null when there is no row or an SQLException is caught and
- * printed. Every call overwrites the shared queryString and rs fields, so calls made at the same
- * time on one instance share them.
+ * printed. Each call keeps its query text and result set in local variables, so calls made at the
+ * same time on one instance no longer overwrite each other's state through the queryString and rs
+ * fields, which the getters leave untouched.
  */
 package com.adventnet.snmp.mibs;
 
@@ -42,44 +43,25 @@
 		this.tableName = jMibOps.getTableName(moduleName);
 	}
 
+	/**
+	 * Builds the SELECT for one column of this module's identity table.
+	 */
+	private String buildQuery(String column) {
+		return new StringBuffer("SELECT ").append(column).append(" FROM ").append(tableName).append("MODULEIDTYTABLE ").toString();
+	}
 
-	public String getContactInfo() {
+	/**
+	 * Reads one column of the first row of this module's identity table. The query text and
+	 * result set stay local to the call. Returns null when there is no row, when the column
+	 * holds NULL, or when an SQLException is caught and printed.
+	 */
+	private String readFirstValue(String column) {
 		try {
-			queryString = new StringBuffer("SELECT CONTINFO FROM ").append(tableName).append("MODULEIDTYTABLE ").toString();
-			rs = jMibOps.executeQuery(queryString);
+			ResultSet result = jMibOps.executeQuery(buildQuery(column));
 			// The query has no WHERE clause, so only the first row returned is read and any later
 			// rows are ignored.
-			if (rs.next()) {
-				return rs.getString("CONTINFO");
-			}
-		} catch (SQLException sqe) {
-			sqe.printStackTrace();
-		}
-		return null;
-	}
-
-	public String getDescription() {
-		try {
-			queryString = new StringBuffer("SELECT DESCR FROM ").append(tableName).append("MODULEIDTYTABLE ").toString();
-			rs = jMibOps.executeQuery(queryString);
-			if (rs.next()) {
-				String temp = rs.getString("DESCR");
-				// Characters 150 and 200 in the stored text are turned back into '#' and a single
-				// quote before the description is returned.
-				return (temp.replace((char)150,'#')).replace((char)200,'\'');
-			}
-		} catch (SQLException sqe) {
-			sqe.printStackTrace();
-		}
-		return null;
-	}
-
-	public String getLabel(){
-		try {
-			queryString = new StringBuffer("SELECT MODIDTYNAME FROM ").append(tableName).append("MODULEIDTYTABLE ").toString();
-			rs = jMibOps.executeQuery(queryString);
-			if (rs.next()) {
-				return rs.getString("MODIDTYNAME");
+			if (result.next()) {
+				return result.getString(column);
 			}
 		} catch (SQLException sqe) {
 			sqe.printStackTrace();
@@ -88,31 +70,32 @@
 	}
 
 
+	public String getContactInfo() {
+		return readFirstValue("CONTINFO");
+	}
+
+	public String getDescription() {
+		String temp = readFirstValue("DESCR");
+		if (temp == null) {
+			return null;
+		}
+		// Characters 150 and 200 in the stored text are turned back into '#' and a single
+		// quote before the description is returned.
+		return (temp.replace((char)150,'#')).replace((char)200,'\'');
+	}
+
+	public String getLabel(){
+		return readFirstValue("MODIDTYNAME");
+	}
+
+
 
 	public String getLastUpdated () {
-		try {
-			queryString = new StringBuffer("SELECT LUPDATED FROM ").append(tableName).append("MODULEIDTYTABLE ").toString();
-			rs = jMibOps.executeQuery(queryString);
-			if (rs.next()) {
-				return rs.getString("LUPDATED");
-			}
-		} catch (SQLException sqe) {
-			sqe.printStackTrace();
-		}
-		return null;
+		return readFirstValue("LUPDATED");
 	}
 
 	public String getOrganization () {
-		try {
-			queryString = new StringBuffer("SELECT ORG FROM ").append(tableName).append("MODULEIDTYTABLE ").toString();
-			rs = jMibOps.executeQuery(queryString);
-			if (rs.next()) {
-				return rs.getString("ORG");
-			}
-		} catch (SQLException sqe) {
-			sqe.printStackTrace();
-		}
-		return null;
+		return readFirstValue("ORG");
 	}
 
 	/**
@@ -130,14 +113,13 @@
 			StringTokenizer st1 = null;
 			String token1 = null;
 			String token2 = null;
-			queryString = new StringBuffer("SELECT REVITEM FROM ").append(tableName).append("MODULEIDTYTABLE ").toString();
-			rs = jMibOps.executeQuery(queryString);
-			while (rs.next()) {
+			ResultSet result = jMibOps.executeQuery(buildQuery("REVITEM"));
+			while (result.next()) {
 				// A value such as "r1|log1|r2|log2" is read in pairs, giving r1 to log1 and r2 to
 				// log2. StringTokenizer skips empty tokens, so "a||b" still pairs a with b. A
 				// revision that shows up again in a later pair or row replaces the earlier log
 				// item.
-				st1 = new StringTokenizer(rs.getString("REVITEM"),"|");
+				st1 = new StringTokenizer(result.getString("REVITEM"),"|");
 				while (st1 .hasMoreTokens()) {
 					token1 = st1.nextToken();
 					// With an odd token count the last key is paired with an empty log item.
